The unit-scrolling method of the table's mouse wheel listener is written out twice, once as code and once as a full listing in its Javadoc, and the distance calculation is longer than it needs to be. Any change has to be made in both copies or the documentation goes wrong. State the behaviour once in code, with documentation that describes the contract. Scrolling results must not change.

The Javadoc of scrollByUnits does not describe the method so much as repeat it. Between the pre tags sits the whole algorithm: the units and delta locals, the branch on direction, the sum with the old value, the overflow check and the final setValue. Nothing keeps that listing in step with the real statements, so a correction to one can silently leave the other wrong. The method is protected, so a subclass author is the likely reader, and that person has to work out the contract from statements instead of being told it.

The calculation itself is also heavier than its meaning. The local units is only another name for amount, and delta is declared empty and then filled by two branches that differ in nothing but the sign of the unit increment. I can write it as one initialised expression: amount times the unit increment times 1 or -1, with the sign chosen by direction > 0. That test is the same one the branch uses, so a direction of zero still counts as backward, as it does now.

The result is identical for every input. With an amount of 3, a unit increment of 16 and a current value of 100, a direction of 1 gives a delta of 48 and a new value of 148 under both forms. A direction of -1 gives -48 and 52 under both. Moving the negation from the increment to the end of the product is safe even at extremes, because int multiplication wraps the same way in whichever order the factors are taken. I am deliberately not switching to long arithmetic: it would alter what happens when the product itself wraps, and this work is not meant to change results.

For the documentation I considered simply refreshing the listing to match the shorter code, but that keeps the duplication that causes the trouble. Prose is better here. It has to keep the facts a caller could learn from the listing: the distance is amount times the unit increment, a direction greater than zero moves forward and anything else backward, and an overflowing sum sends the scrollbar to its maximum for a positive distance or its minimum for a negative one. I word the overflow rule in terms of the sum with the current value, since that is what the check compares. The existing comment with the 3 and 16 example stays true and remains beside the expression it explains.

The signature, the parameters and the sum with the old value stay as they are, so subclasses that override or call the method are unaffected. A test should pin down the forward and backward cases above on a scrollbar with a wide enough range, plus direction zero going backward. It should also cover the overflow path: starting at 2147483640 with a delta of 48, the int sum turns negative, and the scrollbar should be asked for its maximum rather than that wrapped value.

@@ -95,27 +95,10 @@
 
   /**
    * Scrolls the associated table the given amount.
-   * The code to set the new value of the scrollbar is:
-   * <pre>
-   * int units = amount;
-   * int delta;
-   * if (direction > 0)
-   *   delta = units * scrollbar.getUnitIncrement(direction);
-   * else
-   *   delta = units * -scrollbar.getUnitIncrement(direction);
-   * int oldValue = scrollbar.getValue();
-   * int newValue = oldValue + delta;
-   * // Check for overflow.
-   * if (delta > 0 && newValue < oldValue)
-   * {
-   *   newValue = scrollbar.getMaximum();
-   * }
-   * else if (delta < 0 && newValue > oldValue)
-   * {
-   *   newValue = scrollbar.getMinimum();
-   * }
-   * scrollbar.setValue(newValue);
-   * </pre>
+   * The distance is <code>amount</code> times the unit increment of the scrollbar, forward
+   * when <code>direction</code> is greater than zero and backward otherwise.
+   * If adding that distance to the current value overflows an <code>int</code>, the scrollbar
+   * is set to its maximum for a positive distance, or to its minimum for a negative one.
    * @param scrollbar The scrollbar to use
    * @param direction The direction to scroll
    * @param amount The number of units to scroll
@@ -123,13 +106,9 @@
    */
   protected void scrollByUnits(JScrollBar scrollbar, int direction, int amount)
   {
-    int units = amount;
-    int delta;
     // With an amount of 3 and a unit increment of 16, delta is 48 downward or -48 upward.
-    if (direction > 0)
-      delta = units * scrollbar.getUnitIncrement(direction);
-    else
-      delta = units * -scrollbar.getUnitIncrement(direction);
+    int delta = amount * scrollbar.getUnitIncrement(direction) *
+      (direction > 0 ? 1 : -1);
     int oldValue = scrollbar.getValue();
     int newValue = oldValue + delta;
     // Check for overflow.
